Opening the catalog screen from a search also starts the tabbed catalog underneath the results, and every use of the addCat1 menu item piles another catalog on the earlier ones. The covered fragments can never be reached again, yet they still cost start-up time, layout and memory. Only the catalog on top should be kept alive; what the user sees there should stay the same.

On a fresh start, onCreate adds CatalogFragmentTab whenever savedInstanceState is null, without looking at the intent. Only afterwards does it check for ACTION_SEARCH with a query and call handleIntent, which, as the header comment says, adds a CatalogFragmentL on top. The addCat1 branch also uses add, so each tap leaves the previous fragments in R.id.container with their views attached. Nothing goes on the back stack, and the header comment says the fab, the up button and the back press all close the activity. A covered fragment is therefore pure cost: it is created, laid out and kept resumed for nobody. CatalogFragmentTab probably loads catalog data too, which would make the waste larger, but that has to be checked in the fragment itself.

For the search start, the cheapest fix is never to create the tab fragment. I evaluate the existing search condition once, before the first transaction, and reuse it for both decisions. Calling replace in handleIntent would also leave a single fragment, but it would depend on how the two pending transactions are executed whether the tab is created first and then thrown away. For addCat1 there really is something in the container, so replace is the right call there. Hiding the old fragments would spare their layout and drawing, but it would keep their instances and views in memory with no way to show them again.

Take a fresh search start with the query "rome". Today the container ends up with two fragments, CatalogFragmentTab and the CatalogFragmentL for "mSearchrome"; afterwards it holds only the latter. Take a plain start followed by three taps on addCat1. Today that leaves four fragments, and the FragmentManager restores all four on recreation; afterwards there is one, both before and after recreation.

The edge cases follow from keeping the condition as it is. An ACTION_SEARCH intent without a query does not count as a search, so it still gets the tab fragment. On recreation neither starting fragment is added, and the title is still restored from the query. MainActivity and CatalogFragment both open this activity with an explicit Intent, and an intent without a search action takes the tab path as before. One thing to verify is that CatalogFragmentL does not look up the tab fragment through the FragmentManager, because after this change it would not find one. If CatalogFragmentL has a transparent background, the covered content also stops showing through, which I would consider an improvement.

The header comment currently states that fragments are added on top of what the container holds, so it has to describe the new behaviour. A test should launch the activity with a search intent and assert that the FragmentManager holds exactly one fragment, a CatalogFragmentL. It should also cover a plain launch and an ACTION_SEARCH launch without a query, both of which should give one CatalogFragmentTab. Finally, it should select addCat1 twice, expect a single CatalogFragmentL, and expect the same count after recreate().

@@ -1,9 +1,11 @@
 /*
  * Hosts catalog fragments in R.id.container under a toolbar, and the fab, the up button and the
- * back press all close the activity. A fresh start adds CatalogFragmentTab. A search intent also
- * records the query in recent suggestions and adds a CatalogFragmentL whose MyObject carries
- * "mSearch" followed by the query. The addCat1 menu item adds a CatalogFragmentL carrying "test".
- * These fragments are added on top of what the container already holds, with no back stack entry.
+ * back press all close the activity. A fresh start adds CatalogFragmentTab, unless the intent is a
+ * search. A search intent instead records the query in recent suggestions and adds a
+ * CatalogFragmentL whose MyObject carries "mSearch" followed by the query. The addCat1 menu item
+ * replaces what the container holds with a CatalogFragmentL carrying "test".
+ * There are no back stack entries, so a covered fragment could never be reached again. The
+ * container therefore holds only one fragment at a time.
  */
 package com.belnolor.coins.features.coins.catalogList
 
@@ -57,14 +59,17 @@
         binding.fab.setOnClickListener { back() }
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+        val isSearch = Intent.ACTION_SEARCH == intent.action &&
+                intent.getStringExtra(SearchManager.QUERY) != null
+
         // On recreation the FragmentManager restores its fragments, so adding again here would
-        // duplicate them.
-        if (savedInstanceState == null) supportFragmentManager.commit {
+        // duplicate them. A search shows its own fragment, so the tabs would only be created and
+        // laid out underneath it.
+        if (savedInstanceState == null && !isSearch) supportFragmentManager.commit {
             add(R.id.container, CatalogFragmentTab())
-
         }
 
-        if (Intent.ACTION_SEARCH == intent.action && intent.getStringExtra(SearchManager.QUERY) != null) {
+        if (isSearch) {
             // After recreation only the title is restored from the query, so the suggestion is not
             // saved twice and no second search fragment is added.
             if (savedInstanceState == null) handleIntent(intent) else title = intent.getStringExtra(SearchManager.QUERY)
@@ -125,7 +130,9 @@
                 fragment.arguments = bundle
 
                 supportFragmentManager.commit {
-                    add(R.id.container, fragment)
+                    // Replacing destroys the covered fragment instead of keeping it resumed and
+                    // laid out below the new one.
+                    replace(R.id.container, fragment)
                 }
 
                 true
